Uploading stored logs leaves part of a backlog behind. One call considers only files near the front of the combined directory listing, so matching files further back wait, and can wait forever if other entries keep sitting ahead of them. One call should send every stored record belonging to this process, split over several requests, with at most 300 records per request by default. The app should be able to choose another limit, and a limit below one should be refused. Files are deleted once their own request succeeds. The first request that fails ends the call, and everything unsent stays on disk.

uploadHistroy walks the combined file list and, for each name that starts with PREFIX, first tests `i > 300` and breaks out of the loop when that holds. The variable i is the position in the whole list, not a count of files that match. So the limit depends on how many other entries happen to be listed earlier, which has nothing to do with how much log data is waiting.

Two example listings show the effect. With 700 matching files and nothing else, positions 0 to 300 pass the test, so 301 files are considered and 399 wait for another call. With 400 unrelated entries followed by 5 matching files, the first match is at position 400, the loop breaks at once, and nothing is collected. If the listing comes back in the same order next time, those 5 files are not sent then either, however often the method is called.

The second case is the more serious one, because the first drains over repeated calls while the second may never drain. Counting matching files instead of positions would cure the starvation, and it is the smallest remedy. It would still leave a large backlog to be worked off one call at a time, though, and how often a call happens is up to the app. What the limit can usefully protect is the size of a single request, since all collected records travel in one compressed body.

I therefore turn the limit into a batch size. When the current batch is full and another matching file turns up, the batch is posted, and the loop goes on with a fresh array and a fresh file list. Whatever is left after the loop goes out as the last batch. Simply dropping the limit would be shorter, but it would put an unbounded number of records into one body and hold them all in memory, which is worse than what exists today.

For the 700 matching files the default of 300 gives three requests, with 300, 300 and 100 records, provided every file holds a usable record. For the 400 unrelated entries and 5 matches it gives one request with 5 records. A backlog of 300 or fewer records within the first 301 positions still produces exactly one request, as now. The one small shift at the edge is a list of exactly 301 matching files, which used to fit in one request and now becomes 300 and then 1.

The fullness test compares `sentFiles.size()` with the limit, because sentFiles holds the files whose records are in the current batch. A matching file that adds no record does not use up a slot. Testing before the next file is read, and not straight after one is added, also means the final post never gets an empty batch merely because the backlog is an exact multiple of the limit. With 600 records the first 300 go out inside the loop and the other 300 after it.

The posting code is already one block after the loop, so it becomes a private method, postHistoryBatch, which takes the array and its files. Its checks stay where they are: an empty array, another send policy or a missing network means no request. It reports true only after a successful post, once it has gone through the files and deleted them. Every other way out reports false, including the early exit for an empty user id and any exception, which is swallowed there just as the present catch swallows it.

A false result inside the loop ends the whole call. If one request has just failed, the next one will probably fail too, and carrying on would mean reading and compressing hundreds of files for nothing. Suppose the second of the three requests fails: the first 300 files are already gone, the other 400 stay on disk, and the next call starts with them. Deleting per batch matters here, because waiting until all batches are through would send the first 300 records twice.

The app gets a setter for the limit, setHistoryBatchSize, since a sensible request size depends on how large the records are and on what the receiving side accepts. A value below 1 has no meaning: with 0 the first matching file would find an empty batch already full, the post would report false, and nothing would ever be sent. I prefer an IllegalArgumentException at the point of the mistake to a silent stop of that sort. The field is volatile because the size may be set on a different thread from the one that uploads.

Existing callers need no change. UmsAgent calls uploadHistroy with no arguments and uses no result, and that signature stays the same. What it can notice is that one call may now last longer when the backlog is large, because it may make several requests in a row. These calls probably run off the main thread already, given that they do network work today, but that is worth confirming. The shape of each request, an array with the same headers, is the same as before.

The comments have to follow the behaviour. The summary at the top says the stored records are merged into one array and posted, which now holds only per batch, so it should speak of batches and of stopping at a failure. The remark about the positional limit goes away along with the limit. The note at the user id check speaks of every collected file, and it should now refer to the files of the batch, because earlier batches may already have been sent and deleted.

Tests should pin down the grouping and the failure rule. With a limit of 2 and five stored records, I expect requests of 2, 2 and 1 and no matching files left. With the second request failing, I expect exactly two attempts and three files left. A matching file listed behind more than 301 unrelated entries must be sent, which fails under the present condition. Finally, 0 and a negative limit must both be refused, and a limit of 1 must send one record per request.

@@ -3,8 +3,9 @@
  * and saves records to local files when they cannot be sent. updateClientLogPostUrl asks a server
  * for that URL using device and app parameters and saves the first network URL in the reply.
  * uploadSystemLog and uploadHistroy read the URL back through CommonUtil.getUmsClientPosUrl.
- * uploadHistroy collects stored files whose names start with PREFIX, merges their JSON into one
- * array and posts it, deleting the files only on success. Both send paths share the isMethod flag.
+ * uploadHistroy collects stored files whose names start with PREFIX and posts their JSON in
+ * batches, each merged into one array. The files of a batch are deleted only when its post
+ * succeeds, and the first failed batch ends the pass. Both send paths share the isMethod flag.
  */
 package com.evrirex.lib.analytics.umsagent;
 
@@ -208,6 +209,31 @@
 		allUmsAgentFiles = fileList;
 		return fileList;
 	}
+
+	/** Number of stored records sent in one request unless setHistoryBatchSize changes it. */
+	private static final int DEFAULT_HISTORY_BATCH_SIZE = 300;
+	/**
+	 * Largest number of stored records that uploadHistroy puts into one request. Volatile because
+	 * the size may be set on another thread than the one that uploads.
+	 */
+	private volatile int historyBatchSize = DEFAULT_HISTORY_BATCH_SIZE;
+
+	/**
+	 * Sets how many stored records uploadHistroy puts into one request at most. A larger backlog
+	 * goes out in several requests. A size below 1 is refused, because no batch could hold a
+	 * record then.
+	 */
+	public void setHistoryBatchSize(int historyBatchSize) {
+		if (historyBatchSize < 1) {
+			throw new IllegalArgumentException("historyBatchSize must be at least 1: " + historyBatchSize);
+		}
+		this.historyBatchSize = historyBatchSize;
+	}
+
+	/**
+	 * Sends all stored records of this process, batch by batch. Files that could not be sent stay
+	 * on disk for a later call.
+	 */
 	public void uploadHistroy(){
 
 		try {
@@ -220,10 +246,14 @@
 			for (int i = 0, size = fileList.size(); i < size; i++) {
 				file =  fileList.get(i);
 				if (file.getName().startsWith(PREFIX)) {
-					// The cap tests the position in the combined list, not the number of matching
-					// files, so matching files past index 300 wait for a later call.
-					if (i > 300) {
-						break;
+					// A full batch is posted before the next file is read. When that fails the
+					// pass ends, and every file not yet sent waits for a later call.
+					if (sentFiles.size() >= historyBatchSize) {
+						if (!postHistoryBatch(jsonArray, sentFiles)) {
+							return;
+						}
+						jsonArray = new JSONArray();
+						sentFiles = new ArrayList<File>();
 					}
 					// The policy and network are checked again for each file; when either check
 					// fails, that file is skipped and the loop goes on.
@@ -248,7 +278,19 @@
 					}
 				}
 			}
-			// All collected records go in one request, and nothing is sent when no file parsed.
+			// The last batch holds the records left over, or all of them when they fit in one.
+			postHistoryBatch(jsonArray, sentFiles);
+		}catch (Exception e){
+		}
+	}
+
+	/**
+	 * Posts one batch of stored records and deletes its files when the post succeeds. Returns
+	 * false, with the files kept, when the batch is empty, could not be sent or was not accepted.
+	 */
+	private boolean postHistoryBatch(JSONArray jsonArray, List<File> sentFiles) {
+		try {
+			// All records of the batch go in one request, and nothing is sent for an empty batch.
 			if (jsonArray.length() > 0 && CommonUtil.getReportPolicyMode(context) == UmsAgent.SendPolicy.REALTIME) {
 				if (CommonUtil.isNetworkAvailable(context)) {
 					byte[] data;
@@ -268,9 +310,9 @@
 					Map<String,String> requestProperty_aes = new HashMap<String,String>();
 					String userId = CommonUtil.getUserIdentifier(context);
 
-					// Returning here keeps every collected file for a later call.
+					// Returning here keeps the files of this batch for a later call.
 					if (TextUtils.isEmpty(userId)) {
-						return;
+						return false;
 					}
 					requestProperty_aes.put("fn", SystemLogUtil.getFn(userId,userId));
 					requestProperty_aes.put("tk", SystemLogUtil.getTk(data));
@@ -282,12 +324,14 @@
 						for (File sent : sentFiles) {
 							sent.delete();
 						}
+						return true;
 					}
 				}
 
 			}
 		}catch (Exception e){
 		}
+		return false;
 
 	}
 	/**
